The fake custom-tabs browser used in the tests answers warmup, new-session and URL-hint calls with success but forgets them at once. A test can therefore only see that the SDK did not fail; it cannot check that the SDK actually warmed the browser up, opened a session, or pre-fetched the page it is about to open. Tests should be able to read back what the browser was asked for: warmup flags, accepted sessions, hinted URLs and other likely URLs. Each install should start from a clean record, so one test's calls never show up in the next.

Today the browser is a pure stub. install registers the service and its custom-tabs intent filter with the package manager, creates the service with setupService, and maps the bind intent onto the service's own binder. After that, the overrides only return fixed answers. warmup returns true, newSession returns true and mayLaunchUrl returns true, and none of them keeps anything. The refusals (updateVisuals, requestPostMessageChannel, postMessage, validateRelationship, receiveFile) are deliberate and outside this need.

The gap is that the helper's whole job is to stand in for a browser the SDK talks to, yet nothing in it lets a test observe that conversation. The SDK warming up the browser with flags 0 leaves no trace. Neither does a session being created, or a hint for the link the user is about to open. A test that wants to check "the SDK warms up and hints the URL before launching" has nothing to assert on.

I want the browser to record what it receives and to expose copies through static read methods. Other test code reaches the browser only through the static install, which LinkHost calls. The service instance itself is created inside install and never handed out, so static recordings and static readers match how the class is already used. The alternative is to keep the instance from setupService and hand it out. That would add a second way in and tie tests to the service lifecycle, with no benefit.

The recordings are lists kept in call order. One holds the warmup flags as Long. One holds the session tokens that newSession accepted. One holds the primary URLs passed to mayLaunchUrl, and one holds the URLs found in the other likely bundles. Keeping the primary hint apart from the other candidates matters. The SDK treats them differently, and a test that checks "the link being opened was hinted" should not pass just because the link appeared as a secondary candidate.

mayLaunchUrl has two edge cases. Its url may be null when the caller only supplies other likely candidates, so I record the primary URL only when it is non-null. otherLikelyBundles may itself be null, and each bundle carries its URL under CustomTabsService.KEY_URL. I read that key with getParcelable and skip bundles that are null or have no URL there. The return value stays true in every case, as now.

Robolectric can keep static fields alive between tests that share a sandbox. Static recordings would therefore leak from one test into the next unless something resets them. install is called once per test setup by the host helper, so install clears all four lists first, before it registers anything. A test that never installs the browser never binds to it either, so stale data cannot reach it through the SDK.

The binder is the service's own, in the same process. The calls probably arrive on the test thread, but I do not want to depend on that. Reads and writes all go through the class monitor: the overrides wrap their additions in a synchronized block on CustomTabsBrowser.class, and the static readers and the clearing method are static synchronized. The readers return new ArrayList copies, so a test holding a result cannot see it change under later calls and cannot alter the recordings.

For example, suppose the SDK warms up with flags 0 and then calls mayLaunchUrl. The primary URI is https://example.com/a, and there is one other bundle whose KEY_URL is https://example.com/b. Today these calls return true and true and nothing else is observable. With the change, warmupFlags() gives [0], likelyUrls() gives [https://example.com/a] and otherLikelyUrls() gives [https://example.com/b]. A hint with a null url and no bundles still returns true and leaves both URL lists unchanged. After a fresh install, all four readers return empty lists.

The answers the SDK sees do not change at all. warmup, newSession and mayLaunchUrl return exactly what they return now, and the refusing overrides are untouched. The install call in LinkHost compiles and behaves as before, apart from the recordings being reset.

Two comments have to stay true. The header comment lists what the overrides accept and turn down, so it should also say that the accepted calls are recorded and that install clears the records. The comment in warmup about reporting success stays accurate. I keep each new field and public method documented in the same short javadoc style as SERVICE and install.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List. Everything else it uses is already in the file or in androidx.browser: CustomTabsSessionToken, Uri, Bundle, and CustomTabsService.KEY_URL.

Tests built on this should pin down several things. The SDK's warmup is recorded once per connection. A session token is recorded when the SDK creates a session. Launching a link after a hint records that link as the primary likely URL, not only among the others. A second install in the same sandbox starts with empty recordings.

@@ -3,7 +3,9 @@
  * registers the service component and its custom-tabs intent filter with the package manager. It
  * then creates the service and maps binding to it onto the service's own binder in the same
  * process. The overrides accept warmup, sessions and URL hints, and turn down post messages, file
- * transfers, visual updates and relationship checks.
+ * transfers, visual updates and relationship checks. The accepted calls are recorded (warmup flags,
+ * session tokens, hinted URLs and other likely URLs) so tests can check what the SDK asked for;
+ * install clears these records.
  */
 package com.pelleza.link;
 
@@ -20,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,9 +40,20 @@
    * match for the SDK to find the service and bind to it.
    */
   private static final ComponentName SERVICE = new ComponentName(PACKAGE, CustomTabsBrowser.class.getName());
+  /** Flags of every warmup call since the last install, in call order. */
+  private static final List<Long> WARMUPS = new ArrayList<>();
+  /** Tokens of every session the browser accepted since the last install, in call order. */
+  private static final List<CustomTabsSessionToken> SESSIONS = new ArrayList<>();
+  /** URLs hinted as the likely next launch since the last install, in call order. */
+  private static final List<Uri> LIKELY_URLS = new ArrayList<>();
+  /** URLs passed as other likely candidates alongside a hint since the last install, in call order. */
+  private static final List<Uri> OTHER_LIKELY_URLS = new ArrayList<>();
 
   /** Installs the browser and its custom-tabs service on the device. */
   public static void install() {
+    // Robolectric can keep static state between tests in one sandbox, so each install starts the
+    // recordings afresh.
+    clearRecordings();
     Application application = RuntimeEnvironment.getApplication();
     // The service has to be known before an intent filter can be added for it; together they let a
     // query for the custom-tabs action list this browser.
@@ -55,14 +69,47 @@
     shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(bind, SERVICE, binder);
   }
 
+  /** Returns the flags of the warmup calls since the last install, oldest first. */
+  public static synchronized List<Long> warmupFlags() {
+    return new ArrayList<>(WARMUPS);
+  }
+
+  /** Returns the tokens of the sessions accepted since the last install, oldest first. */
+  public static synchronized List<CustomTabsSessionToken> sessions() {
+    return new ArrayList<>(SESSIONS);
+  }
+
+  /** Returns the URLs hinted as the likely next launch since the last install, oldest first. */
+  public static synchronized List<Uri> likelyUrls() {
+    return new ArrayList<>(LIKELY_URLS);
+  }
+
+  /** Returns the other likely URLs passed with hints since the last install, oldest first. */
+  public static synchronized List<Uri> otherLikelyUrls() {
+    return new ArrayList<>(OTHER_LIKELY_URLS);
+  }
+
+  private static synchronized void clearRecordings() {
+    WARMUPS.clear();
+    SESSIONS.clear();
+    LIKELY_URLS.clear();
+    OTHER_LIKELY_URLS.clear();
+  }
+
   @Override
   protected boolean warmup(long flags) {
+    synchronized (CustomTabsBrowser.class) {
+      WARMUPS.add(flags);
+    }
     // Reports warmup as succeeded so the SDK can carry on as with a real browser.
     return true;
   }
 
   @Override
   protected boolean newSession(CustomTabsSessionToken sessionToken) {
+    synchronized (CustomTabsBrowser.class) {
+      SESSIONS.add(sessionToken);
+    }
     // Accepting the session lets the client create a session for launching tabs.
     return true;
   }
@@ -70,6 +117,20 @@
   @Override
   protected boolean mayLaunchUrl(CustomTabsSessionToken sessionToken, Uri url, Bundle extras,
       List<Bundle> otherLikelyBundles) {
+    synchronized (CustomTabsBrowser.class) {
+      // A hint may carry only other candidates, in which case the url itself is null.
+      if (url != null) {
+        LIKELY_URLS.add(url);
+      }
+      if (otherLikelyBundles != null) {
+        for (Bundle likely : otherLikelyBundles) {
+          Uri other = likely == null ? null : likely.getParcelable(CustomTabsService.KEY_URL);
+          if (other != null) {
+            OTHER_LIKELY_URLS.add(other);
+          }
+        }
+      }
+    }
     return true;
   }
 
